The mode select dialog sizes its two preview images from the available height alone and never uses the width it is given. On tall, narrow screens the images can come out wider than the dialog. On very short screens they get negative sizes. Each preview should keep its aspect ratio, fit within both the given width and height, and never take a negative size.

resizeImages takes i_Width and i_Height, but only i_Height is used. It takes textSizeSmall*4 plus 10 away from the height, gives two fifths of the rest to the portrait preview and one fifth to the landscape preview, and then works out each width from the 480:800 ratio. Nothing compares those widths with i_Width. The caller passes its measured l_Width and l_Height, so the width is known, probably the width available to the dialog. It is simply ignored.

Two failures follow. The first is overflow on a tall, narrow area. With i_Width 100, i_Height 800 and textSizeSmall 30, l_Height is 670. Today the portrait preview is 268 high and 160 wide, and the landscape preview is 134 high and 223 wide. Both are wider than the 100 available. The second is a short area, where l_Height goes negative. With i_Height 100 and textSizeSmall 30 it is -30, which gives a portrait height of -12 and a landscape height of -6. A negative value in ViewGroup.LayoutParams is not a size. The values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so a small screen could by chance get a full-size or content-size image.

I clamp the remaining height at zero, so every derived size is zero or more. The sizing of each image then moves into one private helper. It takes the wanted height and the ratio, works out the width, and if that width is more than the maximum it sets the width to the maximum and works the height back from the ratio. The portrait and landscape previews differ only in which side of the ratio leads, so one helper serves both and the two calculations cannot drift apart. I considered only capping the width, but that would squash the image, because the ImageView would get the old height and a narrower width. Rescaling the height keeps the 480:800 shape that the original comment stresses.

For the 100 by 800 case, the new code gives the portrait preview 100 wide and 100*800/480 = 166 high, and the landscape preview 100 wide and 100*480/800 = 60 high. For the documented example, height 480 with textSizeSmall 30, the results stay 84 by 140 and 116 by 70 whenever i_Width is at least 116. So ordinary screens see no change. The limit applies only when i_Maxwidth is positive, so a caller that passes 0 keeps today's height-only sizing. Once the height is clamped, a zero height gives zero sizes rather than negative ones.

The class header tells callers what resizeImages is for, so I extend it to say that the previews are fitted to both dimensions. The method name and signature stay the same, and OpenSettingsListener needs no change. A test should check the layout params for the 100 by 800 and 100 by 100 cases above. It should also check that the 480-high example still gives 84 by 140 and 116 by 70 with a wide i_Width.

@@ -4,7 +4,8 @@
  * checked. It also wires the label and start-button listeners. onToggled and the two label
  * listeners keep exactly one box checked. ModeConfirmListener reads the boxes into
  * GameboardUtils.landscapeMode and closes the dialog. The caller should run resizeImages after
- * construction to scale the two preview images.
+ * construction to scale the two preview images so that each keeps its aspect and fits both the
+ * given width and height.
  */
 package com.application.gameboard;
 
@@ -122,23 +123,35 @@
 	{
 		// The height left after the text rows is split between the images. Example: i_Height 480
 		// and textSizeSmall 30 give 480 - 120 - 10 = 350, so the portrait image is 140 high and
-		// the landscape image is 70 high.
-		int l_Height = i_Height - GameboardUtils.textSizeSmall*4 - 10;
+		// the landscape image is 70 high. A screen too short for the text rows leaves 0, never
+		// a negative size.
+		int l_Height = Math.max(0, i_Height - GameboardUtils.textSizeSmall*4 - 10);
 		int l_ImageHeight = l_Height*2/5;
 		int l_ImageHeightL = l_Height/5;
 		
 		// The 480:800 ratio keeps each image's aspect. Portrait 140 high becomes 84 wide, and
-		// landscape 70 high becomes 70*800/480 = 116 wide after integer truncation.
-		int l_ImageWidth = l_ImageHeight*480/800;
-		int l_ImageWidthL = l_ImageHeightL*800/480;
+		// landscape 70 high becomes 70*800/480 = 116 wide after integer truncation. An image
+		// wider than i_Width is shrunk to that width with the same ratio.
+		fitImage(portraitImage, l_ImageHeight, 480, 800, i_Width);
+		fitImage(landscapeImage, l_ImageHeightL, 800, 480, i_Width);
+	}
+	
+	/**
+	 * Gives the image the wanted height and the width that matches the ratio. When that width is
+	 * more than a positive i_MaxWidth, the width is capped and the height follows the ratio.
+	 */
+	private void fitImage(ImageView image, int i_Height, int i_RatioW, int i_RatioH, int i_MaxWidth)
+	{
+		int l_Width = i_Height*i_RatioW/i_RatioH;
+		int l_Height = i_Height;
+		if (i_MaxWidth > 0 && l_Width > i_MaxWidth) {
+			l_Width = i_MaxWidth;
+			l_Height = i_MaxWidth*i_RatioH/i_RatioW;
+		}
 		
-		ViewGroup.LayoutParams param = portraitImage.getLayoutParams();
-		param.width = l_ImageWidth;
-		param.height = l_ImageHeight;
-		
-		param = landscapeImage.getLayoutParams();
-		param.width = l_ImageWidthL;
-		param.height = l_ImageHeightL;
+		ViewGroup.LayoutParams param = image.getLayoutParams();
+		param.width = l_Width;
+		param.height = l_Height;
 	}
 	
 	// keeps exactly one of the two options checked
